Every address in this class is built by gluing the configured service base URL directly in front of a path that starts with "/". When the base URL is configured with a trailing slash, every policy, industry and article address comes out with a double slash before "tongplatform", and some gateways reject or misroute that. The addresses should be well-formed whether or not the configured base ends in "/". Paths, constant names and everything else must stay as they are.

Each constant here is formed as CommonConfig.getServiceUrl() plus a literal path. Every path literal begins with "/tongplatform/...". Nothing normalises the join. The result depends on the configured base URL having no trailing slash. A base of the form "X/gateway" gives "X/gateway/tongplatform/business/policy/v1/government-policy/page-government-policy", which is correct. A base of "X/gateway/" gives "X/gateway//tongplatform/business/policy/...". Base URLs are often written with a trailing slash, so this is an easy misconfiguration, and the empty path segment can break routing on the server side. The same fault affects all eleven constants, including GET_DETAIL_DATA_URL, whose "%1$s" placeholder is filled in later by format.

The fix belongs in this file. The file is the single place where the base and the paths meet. I can't ask every deployment to strip the slash by hand. Stripping the leading "/" from each path is no better, because it just moves the fault: a base without a trailing slash would then run into "tongplatform". So the base should be normalised once. I'll read CommonConfig.getServiceUrl() a single time into a private static final SERVICE_URL. It has to be declared textually before the public constants, because static initialisers run in source order. Any run of trailing '/' characters comes off it, and every constant then prepends SERVICE_URL instead of calling getServiceUrl() itself.

Another option is to turn the constants into methods that build the URL on every call. That would change a public shape callers depend on, and it is not needed to fix the join. The constants keep their names, types and static final nature. Only their initialiser expressions change. Reading the base once is also no change in timing: the current constants are evaluated once at class initialisation too.

Edge cases. A base that already has no trailing slash goes through unchanged, so correct deployments get byte-for-byte the same addresses as today. Several trailing slashes, such as "X/gateway//", all come off, so the result is still a single slash. A base made only of slashes becomes the empty string, and the paths then start at "/tongplatform", which is the most sensible outcome. For null, the helper returns null unchanged. String concatenation then yields "null/tongplatform/...", exactly what the present code produces, so I'm not quietly changing behaviour for a missing configuration. I'm also not touching the path literals. That includes "page-government-list-seach", which is probably what the server actually exposes. The "%1$s" placeholder stays as well, because callers format it.

The trimming helper is a small private static method with a backwards loop over charAt and a substring. It needs nothing beyond java.lang, so no import is required. A short comment explains why the base is trimmed.

A test should pin two things down. With a base of "X/gateway", CATEGORY_COMPANY_INDUSTRY must equal "X/gateway/tongplatform/business/policy/v1/government-property/list-property-type", the same as today. With a base of "X/gateway/", it must equal that same string, where today it carries "gateway//tongplatform". For GET_DETAIL_DATA_URL, String.format with "42" should give ".../article-recomm/42" with a single slash after the base in both cases.

@@ -7,47 +7,61 @@
  */
 public class InnochinaServiceConfig {
 
+    // 服务根地址：去掉末尾多余的 "/"，避免与以 "/" 开头的路径拼接出 "//tongplatform"
+    private static final String SERVICE_URL = trimTrailingSlash(CommonConfig.getServiceUrl());
+
+    private static String trimTrailingSlash(String url) {
+        if (url == null) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     //查询政策列表
-    public static final String CATEGORY_COMPANY_ONE_KEY_QUERY_SEARCH = CommonConfig.getServiceUrl() +
+    public static final String CATEGORY_COMPANY_ONE_KEY_QUERY_SEARCH = SERVICE_URL +
             "/tongplatform/business/policy/v1/government-policy/page-government-policy";
     //查询 政策查询 -》 精选政策 列表
-    public static final String CATEGORY_COMPANY_ONE_KEY_QUERY_CREAM_SEARCH = CommonConfig.getServiceUrl() +
+    public static final String CATEGORY_COMPANY_ONE_KEY_QUERY_CREAM_SEARCH = SERVICE_URL +
             "/tongplatform/business/policy/v1/government-policy/page-government-policy-elite";
 
     //查询默认标签
-    public static final String CATEGORY_POLICY_CREAM_LABEL_LIST = CommonConfig.getServiceUrl() +
+    public static final String CATEGORY_POLICY_CREAM_LABEL_LIST = SERVICE_URL +
             "/tongplatform/business/policy/v1/government-policy/default-tags/5";
 
     //查询政策地区
-    public static final String CATEGORY_COMPANY_ONE_KEY_QUERY_GET_LOC = CommonConfig.getServiceUrl() +
+    public static final String CATEGORY_COMPANY_ONE_KEY_QUERY_GET_LOC = SERVICE_URL +
             "/tongplatform/business/policy/v1/government-policy/list-effect-range/4";
 
     //查询部门
-    public static final String CATEGORY_COMPANY_ONE_KEY_QUERY_GET_DEPART = CommonConfig.getServiceUrl() +
+    public static final String CATEGORY_COMPANY_ONE_KEY_QUERY_GET_DEPART = SERVICE_URL +
             "/tongplatform/business/policy/v1/government-policy/list-policy-source-department/4";
 
     // 查询标签分组列表
-    public static final String CATEGORY_POLICY_CREAM_MORE_LABEL_LIST = CommonConfig.getServiceUrl() +
+    public static final String CATEGORY_POLICY_CREAM_MORE_LABEL_LIST = SERVICE_URL +
             "/tongplatform/business/policy/v1/government-policy/list-tag-group/5";
 
     //查询热门关键字列表
-    public static final String CATEGORY_COMPANY_ONE_KEY_QUERY_GET_HOT_WORD = CommonConfig.getServiceUrl() +
+    public static final String CATEGORY_COMPANY_ONE_KEY_QUERY_GET_HOT_WORD = SERVICE_URL +
             "/tongplatform/business/policy/v1/government-policy/list-hot-keywords";
 
     //根据关键字前缀查询对应的关键字
-    public static final String GET_SEARCH_KEYWORD_PREFIX = CommonConfig.getServiceUrl() +
+    public static final String GET_SEARCH_KEYWORD_PREFIX = SERVICE_URL +
             "/tongplatform/business/policy/v1/government-policy/listKeywordByPrefix";
 
 
     //查询产业行业列表
-    public static final String CATEGORY_COMPANY_INDUSTRY = CommonConfig.getServiceUrl() +
+    public static final String CATEGORY_COMPANY_INDUSTRY = SERVICE_URL +
             "/tongplatform/business/policy/v1/government-property/list-property-type";
 
     // 查询行业招商列表
-    public static final String CATEGORY_COMPANY_INDUSTRY_LIST = CommonConfig.getServiceUrl() +
+    public static final String CATEGORY_COMPANY_INDUSTRY_LIST = SERVICE_URL +
             "/tongplatform/business/policy/v1/government-property/page-government-list-seach";
 
     // 获取推荐文章详情
-    public static final String GET_DETAIL_DATA_URL = CommonConfig.getServiceUrl()
+    public static final String GET_DETAIL_DATA_URL = SERVICE_URL
             + "/tongplatform/business/content/v1/article-recomm/%1$s";
 }
